The function key row ends with π and gives no way to enter Euler's number, so users must type its value by hand. Screens that want it should be able to ask for an e key after π. Existing rows must stay exactly as they are.

In kind 1 the row is drawn in a fixed order: the angle-mode key, then sin, cos and tan, whose labels follow the inverse state, then π. The π key is a plain CalculatorButton with a null key string, the same as the non-inverse trig keys. Nothing in the class lets a caller extend that list. The only way to get another constant key today would be to build a second row elsewhere, which splits related keys apart.

I want the option to live in the class that draws the row, not in each caller. The kind-1 constructor is the natural place for it. The row is built as a Function3 from constructor arguments, and nothing here reads calculator state for layout except the degrees flag. So I add a second kind-1 constructor that takes a boolean and stores it in a new final field, showEuler. The existing four-argument constructor delegates to it with false, so the keyRow caller in CalculatorScreen compiles and draws the same five keys. The kind-0 constructor also has to assign the final field, and it sets it to false because the dropdown never reads it. I could use a second c0_2 state for this, but that would make it a runtime toggle, which nothing asks for. A plain constructor flag also keeps the composer group structure stable between recompositions.

The new key copies the π call: same colours, the same handler from extra, a null key string, and the same flag word (intValue2 & 14) | 1572912 with mask 208, since its label is also a literal. Because the key string is null, the handler probably receives the label "e", the same way plain "π" reaches it. Whether the Function1 handler evaluates "e" still has to be checked. The comment saying π closes the row becomes false when the option is on, so I reword it, and I note the option in the header comment too.

With inverse off and the flag false, the row is DEG or RAD, sin, cos, tan, π, as it is now. With the flag true the row is the same followed by e. With inverse on it is DEG or RAD, sin⁻¹, cos⁻¹, tan⁻¹, π, e. A test should pin both the unchanged five-key row from the old constructor and the trailing e key when the option is set.

@@ -3,7 +3,8 @@
  * with three items built from ComposableLambdas.pasteLambda, ComposableLambdas.checkUpdatesLambda
  * and an IconContent. Their actions are an ActionRunner over the Function0, an ActionRunner over
  * the CoroutineScope and a StateSetter, and all three share the same c0_2 state. Kind 1 fills a
- * key row with an angle-mode key, three trig keys whose labels follow the inverse state, and π,
+ * key row with an angle-mode key, three trig keys whose labels follow the inverse state, and π
+ * (optionally followed by an e key),
  * all sending presses to the same Function1. Actions are kept between calls by reading
  * composer.G() and storing new ones with composer.Z().
  */
@@ -34,6 +35,10 @@
     public final Object extra;
     public final c0_2 state;
     public final int kind;
+    /**
+     * For kind 1, whether an e key follows π at the end of the row. Always false for kind 0.
+     */
+    public final boolean showEuler;
 
     public FunctionMenuContent(Function0 action, CoroutineScope updater, c0_2 menuState, Palette palette) {
         kind = 0;
@@ -41,14 +46,20 @@
         extra = updater;
         state = menuState;
         theme = palette;
+        showEuler = false;
     }
 
     public FunctionMenuContent(Calculator calculator, Palette palette, Function1 onKey, c0_2 inverseState) {
+        this(calculator, palette, onKey, inverseState, false);
+    }
+
+    public FunctionMenuContent(Calculator calculator, Palette palette, Function1 onKey, c0_2 inverseState, boolean eulerKey) {
         kind = 1;
         target = calculator;
         theme = palette;
         extra = onKey;
         state = inverseState;
+        showEuler = eulerKey;
     }
 
     @Override
@@ -134,8 +145,12 @@
                         }
                     }
                     composer2.p(false);
-                    // π closes the row whatever the inverse state holds.
+                    // π follows the trig keys whatever the inverse state holds; when showEuler is
+                    // set, an e key closes the row after it.
                     CalculatorScreen.CalculatorButton(rowScope, "π", theme.bg, theme.fnText, (Function1) extra, false, true, null, null, composer2, (intValue2 & 14) | 1572912, 208);
+                    if (showEuler) {
+                        CalculatorScreen.CalculatorButton(rowScope, "e", theme.bg, theme.fnText, (Function1) extra, false, true, null, null, composer2, (intValue2 & 14) | 1572912, 208);
+                    }
                     break;
                 } else {
                     composer2.L();
